Changing the selection of one photo in the grid currently refreshes the whole cell, so the thumbnail is requested from Glide again just to show or hide the overlay. That is wasted work and can make the picture flash. There is also no way to select more than one photo per call, or to ask which photos are selected.

Selection changes should update only the overlay. Callers should be able to select or clear a span of positions or the whole list, and to get the selected photos in list order. Collapsed entries without a path must never be bulk-selected or reported.

The need starts in setPhotoSelected. It stores the flag on the Photo and then calls notifyItemChanged with only a position. RecyclerView reads that form as "everything about this item may have changed", so the cell goes through a complete bind. Nothing in that call says that only the selection moved, and so the bind has no chance to do less.

The complete bind ends by calling the image loader into photoView with the shared options, and then sets the overlay's visibility from isSelected. For a selection change only that last statement matters. The load before it asks for the same path again. Glide probably answers from its memory cache in most cases, but the request still restarts on the view, and a cache miss means decoding and transforming the picture again.

There is a visual side too. With a change notification that carries no payload, the default item animator normally cross-fades between two holders for the same position. On a grid of thumbnails that reads as a flash of the picture under the finger. When a payload is present, the default animator reuses the existing holder, so the picture stays where it is and only the overlay changes.

So the right tool is a payload. I add a private marker object, pass it from every selection change, and override the three-argument onBindViewHolder. When all payloads are that marker, it sets only the overlay. In every other case it hands over to the superclass, which by default calls the two-argument bind, so first binds and full refreshes take the same route as before.

I check every payload and not just the first. RecyclerView can merge several notifications for one item before binding it, and other code that holds the adapter may send a payload of its own. If anything unknown is in the list, a full bind is the safe answer. An empty list also means a full bind, and RecyclerView delivers an empty list when a plain change notification is mixed in with the partial ones.

I considered keeping the full bind and skipping the load when the path matches the one last shown. That needs state on each holder which has to stay correct through recycling, and it leaves the cross-fade in place because the notification stays plain. Reaching for the holder directly and changing its overlay would be worse, since the adapter would then need the RecyclerView itself. The payload avoids both problems.

The second half of the need is bulk selection. Today setPhotoSelected takes one position, so a caller who wants to select everything has to loop and causes one notification per photo. I add setRangeSelected for a span and let setAllSelected delegate to it. A span suits a drag gesture across thumbnails as well, and such a drag can run upwards, so I accept the two ends in either order.

Bounds deserve care. The existing method ignores a position at or past the end, while a negative one reaches photos.get and throws. I leave that as it is, because single-position callers may rest on it. For a span I clip both ends to the list. With six entries, a request from 3 to 9 covers 3 to 5. An empty list makes setAllSelected ask for 0 to -1, the clipped end is -1, and the loop never runs.

Entries with an empty path stay in the list but are bound as invisible zero-size items. Selecting one in bulk would put something in the selection that the user cannot see or undo, so selecting skips them. Clearing does not skip them, because setPhotoSelected can still mark such an entry and clearing everything should really clear everything. The new getSelectedPhotos leaves them out for the same reason, and returns a fresh list in adapter order.

Take six entries where entry 2 has an empty path and entry 3 is already selected, and call setRangeSelected with true, 4 and 1. The loop runs from 1 to 4, sets entries 1 and 4, and passes over 2 and 3. It then sends one notification starting at 1 with a count of 4. Entry 3 gets its overlay set to the value it already has, and entry 2 does nothing because its holder is not a PhotoHolder. The existing way needs separate calls for 1 and 4, and both bind in full.

I send one notification from the first changed position to the last instead of one per unbroken run. It covers a few unchanged cells, but a partial bind there is a single visibility call, while many small notifications each have to be processed. When nothing changes, for example when setAllSelected with false runs on a list without any selection, no notification goes out at all.

For a single toggle, take setPhotoSelected with true and 2 on a list of five. Under the present lines entry 2 is marked, notifyItemChanged(2) goes out, the cell is bound in full, Glide loads the path again, and then the overlay becomes VISIBLE. Under the new lines the same entry is marked and the overlay becomes VISIBLE, with no load. Cells that are off screen are normally bound in full when they come back, and that bind reads isSelected through the same helper, so they come out right as well.

One consequence should be known. A caller that replaces or alters a photo in place and relies on setPhotoSelected to refresh the picture as a side effect no longer gets that refresh, and needs a notification of its own. I think that is unlikely, but it still has to be checked among the callers. The header comment also says that each bind sizes the cell and loads the image, which stops being true, so I correct it along with the code.

Tests should pin down that a single toggle produces a change with a payload and that binding with it changes the overlay without starting a load. A foreign payload, alone or mixed with the marker, must give a full bind. For spans I want reversed ends, ends outside the list, an empty list, an already selected entry in the middle, and an entry with an empty path that is skipped on select but cleared on clear. An observer should see exactly one range notification, or none when nothing changes, and getSelectedPhotos should keep list order.

@@ -1,9 +1,10 @@
 /*
  * Shows Photo entries as fixed-size thumbnails. Entries whose path is empty stay in the list but
- * are bound as invisible zero-size items (type 1). Each bind sizes the cell from 72 dp, pads the
- * selection overlay in proportion to that size, and loads the image through Glide with a 256
- * override and two transforms. Selection is stored on each Photo, and clicks report the Photo at
- * the holder's adapter position to the listener.
+ * are bound as invisible zero-size items (type 1). Each full bind sizes the cell from 72 dp, pads
+ * the selection overlay in proportion to that size, and loads the image through Glide with a 256
+ * override and two transforms. Selection is stored on each Photo and can be changed for one
+ * position, a range or the whole list; such a change rebinds only the overlay. Clicks report the
+ * Photo at the holder's adapter position to the listener.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import transform.CenterCropTransform;
 import transform.CircleCropTransform;
@@ -36,6 +38,9 @@
 import res.ViewIds;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // Change payload for items where only the selection differs, so the image is not loaded again.
+  private static final Object SELECTION_CHANGED = new Object();
+
   private ArrayList<Photo> photos;
   private Context context;
   private ItemClickListener listener;
@@ -69,8 +74,47 @@
     // reaches photos.get and throws.
     if (position < photos.size()) {
       photos.get(position).setSelected(state);
-      notifyItemChanged(position);
-    }
+      notifyItemChanged(position, SELECTION_CHANGED);
+    }
+  }
+
+  /**
+   * Selects or clears all photos between two positions, both included and given in either order.
+   * Positions outside the list are cut off. Entries without a path are never selected here, but
+   * they are cleared.
+   */
+  public void setRangeSelected(boolean state, int from, int to) {
+    int start = Math.max(0, Math.min(from, to));
+    int end = Math.min(photos.size() - 1, Math.max(from, to));
+    int firstChanged = -1;
+    int lastChanged = -1;
+
+    for (int i = start; i <= end; i++) {
+      Photo photo = photos.get(i);
+
+      if (photo.isSelected() == state || (state && photo.getPath().isEmpty())) {
+        continue;
+      }
+
+      photo.setSelected(state);
+      if (firstChanged < 0) {
+        firstChanged = i;
+      }
+      lastChanged = i;
+    }
+
+    // A single notification may span unchanged entries. Rebinding their overlay is harmless.
+    if (firstChanged >= 0) {
+      notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, SELECTION_CHANGED);
+    }
+  }
+
+  /**
+   * Selects or clears the whole list, with the same treatment of entries without a path as
+   * setRangeSelected.
+   */
+  public void setAllSelected(boolean state) {
+    setRangeSelected(state, 0, photos.size() - 1);
   }
 
   @Override
@@ -100,7 +144,7 @@
           .apply(options)
           .into(photoHolder.photoView);
 
-      photoHolder.overlayView.setVisibility(photo.isSelected() ? View.VISIBLE : View.GONE);
+      bindSelection(photoHolder, photo);
     } else {
       // The cast relies on onCreateViewHolder producing only PhotoHolder or EmptyHolder.
       EmptyHolder emptyHolder = (EmptyHolder) holder;
@@ -111,6 +155,33 @@
       emptyHolder.itemView.setLayoutParams(params);
       emptyHolder.itemView.setVisibility(View.GONE);
     }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (!isSelectionOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    // An EmptyHolder shows no selection, so there is nothing to update for it.
+    if (holder instanceof PhotoHolder) {
+      bindSelection((PhotoHolder) holder, photos.get(position));
+    }
+  }
+
+  // An empty list or any unknown payload asks for a full bind.
+  private boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void bindSelection(PhotoHolder photoHolder, Photo photo) {
+    photoHolder.overlayView.setVisibility(photo.isSelected() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -145,6 +216,19 @@
     return photos;
   }
 
+  /**
+   * Returns the selected photos in list order as a new list. Entries without a path are left out.
+   */
+  public ArrayList<Photo> getSelectedPhotos() {
+    ArrayList<Photo> selected = new ArrayList<>();
+    for (Photo photo : photos) {
+      if (photo.isSelected() && !photo.getPath().isEmpty()) {
+        selected.add(photo);
+      }
+    }
+    return selected;
+  }
+
   public class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     ImageView photoView, overlayView;
 
